Saved prototype file names have to follow the "source.prototypeId.name.ixletec" layout, with the name URI-encoded, but this utility can only take such names apart. Anything that writes a saved prototype has to rebuild the layout and encoding by hand, and a slip there gives files the getters silently reject. The utility should also produce a well-formed file name from a source, id and display name.

The class exists to interpret one naming convention. `FILE_NAME_PATTERN` expects two runs of letters and digits, then a free-form name, then ".ixletec". `getPrototypeName` runs `Uri.decode` on the name group. So a valid file name carries an encoded name, and only plain alphanumeric source and id values. Yet nothing here builds such a name. The knowledge of the separators, the suffix and the encoding step lives only in the regex, the `Uri.decode` call and the comments. A writer that leaves a '/' in the name unencoded, or passes an id with a dash in it, can get a file that `getPrototypeID` later reports as null. The import path probably treats that as not a saved prototype at all.

I want a single builder, `getFileName(source, prototypeId, name)`, placed beside the getters so the two directions of the convention sit together. It joins the parts with dots, runs `Uri.encode` on the name and appends ".ixletec". It returns null when the parts cannot round-trip: a source or id that is null or not purely letters and digits, or a name that is null or empty, since ".+" needs at least one character. Returning null rather than throwing matches how every other public method in the class signals a bad input. For the alphanumeric check I add `ID_PART_PATTERN`, matched with `matches()` so the whole part must qualify. That is the same character class the capture groups use. I considered reusing `FILE_NAME_PATTERN` on the finished string instead. But its `find()` semantics would accept a string with junk before the source, so an exact per-part check is stricter and clearer.

Encoding is what makes awkward names safe. `Uri.encode` turns '/' into "%2F", so `getNamePart` cannot cut the name at a slash that belongs to it. It turns '%' into "%25", so decoding gives back the original text. Dots are unreserved and pass through unchanged. That is fine because the name group is greedy: "a.b.c.d.ixletec" already parses to the name "c.d".

With the new method, ("dropbox", "abc123", "My App") gives "dropbox.abc123.My%20App.ixletec". `getPrototypeSource`, `getPrototypeID` and `getPrototypeName` on that string give "dropbox", "abc123" and "My App". ("dropbox", "abc-123", "X") gives null, because "abc-123" fails `ID_PART_PATTERN`. Today the only way to get either result is for each caller to assemble the string itself. With the unencoded "50% off" that goes wrong, because the raw '%' reaches `Uri.decode` on the way back. The builder gives "dropbox.abc123.50%25%20off.ixletec", which decodes to "50% off".

None of the existing methods change, so the import, lookup and item code keeps getting exactly what it gets now. A test should pin the round trip for names with spaces, '%', '/' and dots. It should check that a name ending in ".ixletec" still round-trips thanks to the greedy group. It should also check the null cases for a null or non-alphanumeric source or id and for an empty name.

@@ -9,6 +9,11 @@
 
     // match pattern: /path/to/file/source.prototypeId.name.ixletec
     private static Pattern FILE_NAME_PATTERN = Pattern.compile("([A-Za-z0-9]+)\\.([A-Za-z0-9]+)\\.(.+)\\.ixletec");
+    /**
+     * A whole source or prototype id part, using the same characters as the first two groups of
+     * FILE_NAME_PATTERN.
+     */
+    private static Pattern ID_PART_PATTERN = Pattern.compile("[A-Za-z0-9]+");
     /**
      * These group numbers must match the order of the capture groups in FILE_NAME_PATTERN.
      */
@@ -71,6 +76,27 @@
     }
 
     /**
+     * Builds the file name that the getters above parse. ("dropbox", "abc123", "My App") gives
+     * "dropbox.abc123.My%20App.ixletec". Null if the source or id is null or not purely letters
+     * and digits, or if the name is null or empty.
+     */
+    public static String getFileName(String source, String prototypeId, String name) {
+
+        String fileName = null;
+
+        if (isIdPart(source) && isIdPart(prototypeId) && name != null && name.length() > 0) {
+            // The name is URI-encoded so that '/' and '%' in it survive getPrototypeName.
+            fileName = source + "." + prototypeId + "." + Uri.encode(name) + ".ixletec";
+        }
+
+        return fileName;
+    }
+
+    private static boolean isIdPart(String part) {
+        return part != null && ID_PART_PATTERN.matcher(part).matches();
+    }
+
+    /**
      * Keeps the text from the last '/' on, slash included. The name group is greedy, so
      * "a.b.c.d.ixletec" gives source "a", id "b", name "c.d".
      */
